Rows in the product combinations list are recycled as the user scrolls, but every bind configures the quantity and price fields again. The input filters pile up on a reused row, so each keystroke runs through more and more identical filters. In addition, a combination without a price or quantity empties its field in a way that looks like user input to the text watchers. Configure each row's fields only once, and make sure that displaying a combination is never treated as an edit, whether or not its values are set. Typing, validation rules and price formatting must keep working as they do now.

CombinationsViewHolder mixes two kinds of work in its inflate function. Some of it depends on the combination being shown: the title, the price and the quantity. The rest is configuration that is identical for every combination: the two PatternInputFilter instances, the two PriceTextValidator instances and the price field's inputConvertor. Since bind calls inflate, all of that configuration runs again each time RecyclerView reuses the holder.

The filters are where this does real harm. The statement `filters += PatternInputFilter(...)` reads the current array, appends an element and assigns the longer array back. Nothing ever resets the array, so it grows by one filter per field on each bind. The extra filters repeat the same pattern, so they probably do not change which characters are accepted. They do make each keystroke, and each programmatic text change, run the same check again and again, and the cost grows for as long as the holder lives.

Suppose a holder starts with no filters and is bound three times while the user scrolls. Under the present code, its quantity field ends up with three filters built from `onlyNumbers(MAX_QUANTITY_LENGTH)`, and its price field with three built from `digitsAfterZero(2)`. With the configuration done at construction, each field has one filter after the first bind and still has one after the third. If the layout already supplies a filter of its own, appending once keeps that filter too, which is why I stay with `+=` instead of assigning a fresh array.

The second problem is in the null branches. A stored price or quantity is written with setTextWithTag, and the watchers skip the model update when `editText.tag` is not null. A null value goes through `text = ""` on the field instead, with no tag involved. The watcher then sees an ordinary text change, and only `isValid()` stands between that change and the conversion to a number.

Take a recycled holder that shows quantity 25 and is now bound to a combination whose quantity is null. Today the field is emptied with the tag unset, so the watcher relies entirely on the validator rejecting empty text. The validator is given the field_not_empty message, so it probably does reject it. If it ever accepted an empty string, `"".toInt()` would throw a NumberFormatException in the middle of a bind. With the new code the empty string is written through setTextWithTag, the tag condition fails, and neither the assignment nor the callback runs. The quantity stays null and the field is empty.

I could fix the filters alone by guarding them with a flag, or by assigning a one-element array on each bind. A flag adds state that only repeats what the constructor already guarantees, and assigning an array would discard any filter set in the layout. Either choice would also leave the validators and the convertor being recreated for no reason. The holder already has an init block that attaches its watchers once, so the remaining fixed configuration belongs there as well. None of it needs the combination: the strings come from `binding.root.context`, and the limits are constants.

To keep init readable, I give each field its own setup function, setUpQuantityField and setUpPriceField. Each one holds the filter, the validator and the watcher for its field, and the price one also holds the inputConvertor. Within each function the watcher comes last. That order matters because optionsCombination is a lateinit property, and a watcher that fired before the first bind could throw. If assigning a validator or convertor happens to touch the text, the field's own watcher is not attached yet. I want the comment on the property to record this order, because it is easy to break by accident.

What remains of inflate only displays a combination, so the name no longer fits and I call the function showCombination. It is private to the holder, so the rename affects nothing outside. The price and quantity each become a single setTextWithTag call, where a null value falls back to an empty string. Both fields are still written on every bind, which is what prevents a recycled row from keeping the previous combination's values. A non-null price still goes through convertToPriceFormat, and a null price skips it, so the formatter never receives an empty string from this path.

The watcher bodies stay as they are, including the order of their conditions. `isValid()` is evaluated before the tag check, so it also runs when a tagged write triggers the watcher. I could test the tag first and skip validation during a bind, but isValid may also refresh an error shown on the field, and swapping the operands could then leave a stale message on a recycled row. That is a separate question, and nothing here requires it.

Two assumptions about the field view still have to be checked. The first is that writing an empty string to the inner editText leaves the same visible result as setting the outer `text` property. That is likely, since non-null values are already written to the inner editText directly. The second is that assigning a validator has no side effect that rows depend on at each bind, such as clearing an error. If it has one, clearing the error should become an explicit step when a combination is shown.

Callers should need no changes. InputPhysicalProductOptions creates the adapter with `CombinationsAdapter()`, and both that constructor and the type of onOptionDataChanged stay the same. The callback still receives the combination after an accepted edit. It now deserves a short comment saying that binding does not trigger it, because that becomes a property of every bind, including one with null values.

A test should bind one holder several times and assert that the length of each filters array is the same after the last bind as after the first. It should then bind a combination with quantity 25 followed by one with null values, and assert that both fields are empty, the second combination still holds nulls and the callback has not been invoked. Finally, typing "30" into the quantity field should set the second combination's quantity to 30, invoke the callback with that object and leave the first combination at 25. That last step confirms that the watchers still write into the combination bound last.

@@ -18,6 +18,10 @@
 
 class CombinationsAdapter : ContentListAdapter<OptionsCombination, CombinationsAdapter.CombinationsViewHolder>() {
 
+    /**
+     * Called with the edited combination each time a watcher accepts a quantity or a price. Binding
+     * a row writes both fields too, but under the tag, so it does not reach this callback.
+     */
     var onOptionDataChanged: ((OptionsCombination) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CombinationsViewHolder {
@@ -33,17 +37,33 @@
         /**
          * The watchers read this field, so they write into whatever combination was bound last. A
          * watcher firing before the first bind would throw, because a lateinit field is still
-         * unset then.
+         * unset then. Each field is therefore fully set up before its own watcher is attached, so
+         * the setup cannot trigger that watcher.
          */
         private lateinit var optionsCombination: OptionsCombination
 
         fun bind(optionsCombination: OptionsCombination) {
             this.optionsCombination = optionsCombination
-            inflate(optionsCombination)
+            // Only values are written here. The fields themselves are set up once, in init.
+            showCombination(optionsCombination)
         }
 
-        // The watchers are attached once and write into the combination bound last.
+        // A holder is created once but bound many times, so everything that does not depend on the
+        // combination is set up here. The watchers write into the combination bound last.
         init {
+            setUpQuantityField()
+            setUpPriceField()
+        }
+
+        private fun setUpQuantityField() {
+            binding.optionQuantityEditText.editText.filters += PatternInputFilter(InputFilterRegexes.onlyNumbers(MAX_QUANTITY_LENGTH))
+            binding.optionQuantityEditText.validator = PriceTextValidator(
+                binding.root.context.getString(R.string.field_not_empty),
+                binding.root.context.getString(R.string.field_max_int_limit),
+                0,
+                MAX_QUANTITY_VALUE
+            )
+
             binding.optionQuantityEditText.editText.doAfterTextChanged {
                 // For example, an accepted "25" sets quantity to 25 and notifies the listener.
                 // Text the validator rejects, or any change while the tag is set, leaves the model
@@ -52,6 +72,14 @@
                     optionsCombination.quantity = it.toString().toInt()
                     onOptionDataChanged?.invoke(optionsCombination)
                 }
+            }
+        }
+
+        private fun setUpPriceField() {
+            binding.optionPriceEditText.editText.filters += PatternInputFilter(InputFilterRegexes.digitsAfterZero(2))
+            binding.optionPriceEditText.validator = PriceTextValidator(binding.root.context.getString(R.string.failed_price_validation))
+            binding.optionPriceEditText.inputConvertor = { price ->
+                price.convertToPriceFormat()
             }
 
             binding.optionPriceEditText.editText.doAfterTextChanged {
@@ -64,39 +92,17 @@
             }
         }
 
-        private fun inflate(optionsCombination: OptionsCombination) {
-            binding.optionQuantityEditText.editText.filters += PatternInputFilter(InputFilterRegexes.onlyNumbers(MAX_QUANTITY_LENGTH))
-            binding.optionPriceEditText.editText.filters += PatternInputFilter(InputFilterRegexes.digitsAfterZero(2))
+        private fun showCombination(optionsCombination: OptionsCombination) {
             binding.combinationTitleTextView.apply {
                 text = optionsCombination.combinationTitle
             }
 
-            binding.optionPriceEditText.validator = PriceTextValidator(binding.root.context.getString(R.string.failed_price_validation))
-            binding.optionQuantityEditText.validator = PriceTextValidator(
-                binding.root.context.getString(R.string.field_not_empty),
-                binding.root.context.getString(R.string.field_max_int_limit),
-                0,
-                MAX_QUANTITY_VALUE
-            )
-            binding.optionPriceEditText.inputConvertor = { price ->
-                price.convertToPriceFormat()
-            }
-            // Both branches write the field, so a recycled holder does not keep the previous
-            // combination's price. A stored price is shown through convertToPriceFormat, and a
-            // null price empties the field.
-            if (optionsCombination.price != null) {
-                binding.optionPriceEditText.editText.setTextWithTag((optionsCombination.price!!.toString()).convertToPriceFormat())
-            } else {
-                binding.optionPriceEditText.text = ""
-            }
-
-            // Quantity is set the same way, without price formatting. A null quantity empties the
-            // field.
-            if (optionsCombination.quantity != null) {
-                binding.optionQuantityEditText.editText.setTextWithTag((optionsCombination.quantity!!.toString()))
-            } else {
-                binding.optionQuantityEditText.text = ""
-            }
+            // Both fields are written on every bind, so a recycled holder does not keep the previous
+            // combination's values. A null value empties its field. Every write goes through
+            // setTextWithTag, so the watchers do not take it for an edit. Only the price is
+            // formatted.
+            binding.optionPriceEditText.editText.setTextWithTag(optionsCombination.price?.toString()?.convertToPriceFormat() ?: "")
+            binding.optionQuantityEditText.editText.setTextWithTag(optionsCombination.quantity?.toString() ?: "")
         }
     }
 
